Once the recommended replies on the ask-a-doctor screen have loaded, they are never renewed. Pull-to-refresh is switched off after the first successful load, so someone who leaves the screen and comes back much later still reads the old answers. When the user returns and the list was last refreshed ten minutes ago or more, it should reload from the first page by itself and start again at the top. Shorter absences should change nothing. If the automatic reload fails, the rows stay, no message or empty panel appears, and loading further pages carries on where it was.

The list has four ways to ask for data today. onViewCreated calls recyclerView.refresh() for the first load, onHeaderClicked calls it when the empty panel is tapped, refreshList calls loadData(true), and loadNextPage calls loadData(false). On success onNext calls setPullRefreshEnabled(false), so the pull gesture goes away as soon as there is something to look at. From then on only load-more keeps working, and it adds later pages without ever renewing the first one. Nothing in these paths reacts to the user coming back to the screen.

The natural moment to renew is onResume, because it runs when the user returns from another screen, for example after writing a question. Reloading on every resume would be too eager: a glance at another app would cost the reader their place. I therefore want an age limit, and ten minutes seems a sensible middle. It lives in one constant, so it is easy to change.

For the age I record SystemClock.elapsedRealtime() when a refresh succeeds. That clock keeps counting while the device sleeps, which is exactly the long-absence case, and it does not jump when someone changes the wall time. Only a refresh sets the time. A load-more success must not, because fetching page 4 says nothing about how old page 1 is. Zero means that no refresh has succeeded yet, and in that state onResume does nothing, so the first load stays the business of onViewCreated.

The simplest trigger would be another recyclerView.refresh(), but I do not want that here. The pull gesture is already disabled by then, and the library's refresh() probably respects that switch and does nothing. Turning the gesture back on would also alter a choice this screen makes deliberately enough to state in code. Calling loadData directly avoids both questions and lets the reload run without a spinner, with the old rows readable until the new ones arrive.

The page counter is the part that would go wrong if I only added a call. Today loadData(true) sets page to 1 before the request goes out, and only a success raises it again. Take a user with four pages loaded, so page is 5. If a reload starts and the network fails, page is left at 1 while four pages of rows are still on the screen. The next load-more then asks for page 1 and appends replies that are already there.

So I work out a local requestedPage, which is 1 for a refresh and page otherwise, and I write to the field only in onNext, as requestedPage + 1. In the same example a failed reload leaves page at 5, and load-more goes on with page 5. A successful one sets page to 2, which matches a list holding only the first page. Ordinary load-more keeps its arithmetic: a request for page 5 that succeeds moves the counter to 6, as page++ does now.

That shift has one consequence for a fragment whose view is built again. Until now the refresh itself put the counter back to 1, even when it failed. With the counter moving only on success, an old value of 5 could survive into a new, empty list if the first load fails. I therefore reset page to 1 and the recorded time to 0 in onViewCreated, just before the first refresh. Clearing the time also keeps onResume from launching a second load beside the one that has just been started.

Overlapping requests need a guard as well. A loading flag goes up when a request starts and comes down in both onNext and onError. onResume skips its reload while something is running, and the next return gets another chance. loadNextPage also returns early while the flag is up, since a page 5 answer landing after a fresh page 1 would leave a gap in the list. The skipped load-more should not leave its footer spinning, because the running request ends with refreshComplete, which probably clears that indicator too. That is worth confirming on a device.

Failure has to behave differently when nobody asked for the reload. The present onError shows the empty panel for -9998 and hands every other code to super.onError. Either would be odd for a user who has merely come back and has readable rows in front of them. With a background parameter, onError ends the indicator with refreshComplete(0) and returns before those branches. The recorded time stays old, so the next resume tries again. Refreshes and page loads the user starts keep the existing branches as they are.

On success the rows are replaced, since adapter.addAll receives refresh as its second argument and probably clears on true. Someone who was forty rows down would then sit at a meaningless offset in a ten-row list, so a background success scrolls to position 0. The floating consult button may remain hidden if it was hidden before, because it follows the scroll direction; that should be checked by hand. An empty first page still ends in setNoMore(true), as it does now.

The ways in do not change. NewClinicFragment creates the fragment with the no-argument constructor and WebUrlHandler launches it by class with a null last argument, so I add neither a constructor parameter nor an argument key. One thing to check is the tab container: if it keeps neighbouring pages resumed, switching tabs alone will not trigger onResume, and only returning to the whole screen will renew the list.

Tests should pin the boundary first. With a refresh recorded at 1,000,000 ms, a resume at 1,180,000 asks for nothing, while one at 1,600,000 is exactly 600,000 ms later and requests page 1. Next come the two outcomes with four pages loaded: success leads to page 2 on the following load-more, failure leads to page 5 with no panel and no message. Last, a resume before any successful load, or during a running one, must not send a second request. Under the present code none of these resumes sends anything, so the late one is the case that shows the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a paged list of recommended question replies under a header, with pull-to-refresh,
  * load-more and a floating consult button. onViewCreated wires up the toolbar, list, divider,
  * header and listeners, then calls refresh to start the first load. Both refresh and load-more go
- * through loadData, and they share the page counter: a refresh sets it back to 1, and each
- * successful response moves it forward. Error code -9998 shows the empty panel, and tapping that
- * panel reloads the header and refreshes the list.
+ * through loadData, and they share the page counter: a refresh asks for page 1, and only a
+ * successful response moves the counter. Error code -9998 shows the empty panel, and tapping that
+ * panel reloads the header and refreshes the list. onResume reloads page 1 in the background once
+ * the rows have grown old; if that reload fails, the list stays as it was.
  */
 package com.evnotra.ivfassist.ui.clinic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,18 @@
      * 1-based index of the next page to request; each request asks for 10 items.
      */
     private int page = 1;
+    /**
+     * Age at which the list is reloaded when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none yet.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True while a refresh or load-more request is running.
+     */
+    private boolean loading = false;
 
     @Override
     public int getToolBarId() {
@@ -109,34 +123,67 @@
             }
         });
 
+        // A new view starts with an empty list, so nothing of an earlier one may carry over.
+        page = 1;
+        lastRefreshAt = 0;
         // Starts the first load through the list's refresh path, so the first request uses page 1.
         recyclerView.refresh();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && isListStale()) {
+            loadData(true, true);
+        }
+    }
+
+    /**
+     * A list that has never been loaded is not stale: its first load belongs to onViewCreated.
+     */
+    private boolean isListStale() {
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
     private void loadNextPage() {
-        loadData(false);
+        // A page that arrives around a running reload would not fit the rows; the running request
+        // ends the load-more indicator when it completes.
+        if (loading) {
+            return;
+        }
+        loadData(false, false);
     }
 
 
     private void refreshList() {
-        loadData(true);
-    }
-
-    private void loadData(boolean refresh) {
+        loadData(true, false);
+    }
+
+    /**
+     * @param refresh    true to start again from page 1, false to append the next page
+     * @param background true if the user did not ask for this load, so a failure stays silent
+     */
+    private void loadData(boolean refresh, boolean background) {
+        // The counter itself moves only on success, so that after a failed reload load-more still
+        // continues behind the rows on show.
+        int requestedPage = refresh ? 1 : page;
         if (refresh){
-            page = 1;
             // Clears the no-more flag so load-more works again after an earlier empty page had
             // ended the list.
             recyclerView.setNoMore(false);
         }
-        TServerImpl.getRecommendQuestionReplies(getContext(), "", page, 10)
+        loading = true;
+        TServerImpl.getRecommendQuestionReplies(getContext(), "", requestedPage, 10)
                 .subscribe(new ResponseObserver<List>() {
             @Override
             public void onNext(List beans) {
 
                 emptyView.setVisibility(View.GONE);
 
+                loading = false;
+                // With the pull gesture off from here on, onResume is what renews the rows.
                 recyclerView.setPullRefreshEnabled(false);
 
                 adapter.addAll(beans, refresh);
@@ -147,12 +194,25 @@
                 if (beans.isEmpty()) {
                     recyclerView.setNoMore(true);
                 }
-                page++;
+                page = requestedPage + 1;
+                if (refresh) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
+                if (background) {
+                    // The rows were replaced, so the old scroll position means nothing any more.
+                    recyclerView.scrollToPosition(0);
+                }
                 super.onNext(beans);
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                if (background) {
+                    // Keeps the rows on show; the next return to the screen tries again.
+                    recyclerView.refreshComplete(0);
+                    return;
+                }
                 // -9998: 空数据，显示空页面
                 if (code == -9998) {
                     emptyView.setVisibility(View.VISIBLE);
